The circle grid pager menu takes text size, text color, auto text size and item spacing through its setters, but none of it reaches the pages. Every page hardcodes a 0.14 auto-size fraction and a spacing of 16 and never gets a text size or color. A screen that styles the menu through the pager sees no change. The pager should pass whatever it has been given on to every page, including pages that already exist. The current look must stay for callers that never call these setters.

Today the pager is two things in one file. The outer view stores a handful of appearance fields: `mAutoTextSize`, `mAutoTextSizeFraction`, `mItemSpacing`, `mTextSize`, `mTextSizeUnit` and `mTextColor`. The nested `MenuPagerFragment` builds a `CircleGridMenuView` for each slice of twelve items. The setters `setTextSize`, `setTextColor`, `setAutoTextSize` and `setItemSpacing` only assign those fields, and the comment above them says so. `onCreateView` then calls `setAutoTextSize(true, 0.14f)` and `setItemSpacing(16)` on the page no matter what the pager holds. So the pager implements `AbstractMenuView` in name only. A caller that treats it like any other menu view and calls `setItemSpacing(24)` or `setTextColor(Color.WHITE)` sees nothing happen.

The reason is structural. A page is a fragment that the adapter creates through `MenuPagerFragment.newInstance`, and its arguments carry nothing but the list of ids. The fragment has no reference to the pager and cannot have a safe one, because a `FragmentStatePagerAdapter` page can be destroyed and restored by the fragment manager on its own. Anything the page has to know has to travel in its arguments, the same way the ids do.

So I will give each page a second piece of arguments: a nested bundle under a "style" key that holds the appearance. The pager builds it in one private method from its current fields. The adapter's `getItem` passes it to a four-argument `newInstance`. `onCreateView` reads it back and applies it to the freshly built view. Because it sits in the arguments, a page that the fragment manager restores after a configuration change keeps the appearance it was created with. That would not hold if I pushed values into live fragments by hand.

To reach pages that already exist, I lean on what the adapter already does. `getItemPosition` returns `POSITION_NONE` for every page, and the comment there states why: `notifyDataSetChanged` then throws away all pages and rebuilds them through `getItem`. With the style bundle built inside `getItem`, every rebuilt page gets the new values. Each appearance setter will therefore store its value and call a small `refreshPages` helper. The helper notifies the adapter when there is one and does nothing otherwise. That matches how `setItems` treats a missing adapter outside a `FragmentActivity`.

I considered the alternative the code half suggests. I could keep `mMenuView` on each fragment, track live fragments by overriding `instantiateItem`, and call the setters on their views directly. That avoids a rebuild but adds bookkeeping of fragments that may be detached or restored. It also still leaves restored pages without the values, because nothing would put them into the arguments. A rebuild on a setter call is cheap next to that. Setters are usually called once while a screen is set up, and the pager holds at most a few pages.

The hard part is keeping today's look for callers that set nothing. The pager's defaults are 0.15f for the fraction and 10 for the spacing. The pages have always shown 0.14 and 16. If I simply forwarded the fields, every untouched pager would suddenly render with a larger fraction and tighter spacing. The pager's two numbers have never had any effect, so I will move the truth to the pages. `MenuPagerFragment` gets `DEFAULT_AUTO_TEXT_SIZE_FRACTION` of 0.14f and `DEFAULT_ITEM_SPACING` of 16. The pager's `mAutoTextSizeFraction` and `mItemSpacing` start from those constants. Anyone reading those public fields before calling a setter now sees 0.14 and 16 instead of 0.15 and 10. That is the one change a caller could notice without calling a setter, and it makes the fields describe what is actually on screen.

Text size and color need a different treatment. The pages have never called `setTextSize` or `setTextColor`, so they show whatever `CircleGridMenuView` starts with. That is probably not the same as the pager's 12 dip and black. Forwarding those defaults unconditionally would change the look. I will add two flags, `mTextSizeSet` and `mTextColorSet`, that turn true only in the setters. The style bundle gets text size, unit and color keys only when the flags are set. The page applies them only when the keys are present.

Since `setTextSize(float)` delegates to `setTextSize(int, float)`, setting the flag and refreshing in the two-argument version covers both. `setItemBackground`, `setStateTintColor`, `setTheme` and `updateButtonsAttentions` stay empty. They are separate gaps, two of them with their own TODOs, and have nothing to forward yet.

The old three-argument `newInstance` is public and may be called elsewhere, so it stays and delegates with a null style. A page built that way treats the missing style as an empty bundle. The `getBoolean`, `getFloat` and `getInt` defaults then give auto size on, 0.14 and 16, exactly what every page shows today. Applying happens in an `applyStyle` method that `onCreateView` calls where the two hardcoded calls used to be. The misleading comment about pages ignoring the pager goes away with them.

Inside `applyStyle` I apply text size and color before auto size and spacing. Auto sizing is probably the mode that wins in `CircleGridMenuView` when it is on, so setting it last keeps that control. How that view resolves a fixed size while auto size is on still has to be checked against its own code. That is its behaviour, not something this pager decides.

Two comments become false and need mending. The class comment says a page's arguments hold only ids and that only `setItems` rebuilds pages. The `newInstance` comment says it stores only ids. The setter comment is rewritten to say the values reach the pages, and the `getItem` comment gains a line about the style.

Take a pager with 13 items. The page count is 13 / 12 = 1 plus 1 for the remainder, so 2 pages. Now the caller calls `setItemSpacing(24)` and `setTextColor(Color.WHITE)`. Today both pages keep spacing 16 and the view's own text color, and no rebuild happens. With the new lines each call notifies the adapter. Both pages are rebuilt with a style of auto size true, fraction 0.14, spacing 24 and color white, with no text size key, so the view keeps its own size. A pager whose setters are never called gets a style of true, 0.14 and 16 and no text keys. Its pages make the same two calls as today.

Edge cases stay modest. Without a `FragmentActivity` there is no adapter, and the setters only store values as before. With a null item list the count is 0, so a refresh rebuilds nothing. Calling several setters in a row triggers several rebuilds. That is harmless because each rebuild produces the same pages with the latest values.

A test should pin three things. The three-argument `newInstance` yields a page that applies 0.14 and 16 and never touches text size or color. `setItemSpacing(24)` followed by `getItem(0)` gives a fragment whose style bundle holds 24. A text size key appears in that bundle only after `setTextSize` has been called.

@@ -1,9 +1,10 @@
 /*
  * Splits a menu item list into pages of twelve and shows them in a ViewPager with a page
- * indicator. Each page is a MenuPagerFragment whose arguments hold only the ids of its slice. When
- * the page builds its view, it resolves those ids against the app's general settings menu into a
- * CircleGridMenuView. setItems swaps the list and notifies the adapter, which then rebuilds every
- * page. The pager gets an adapter only when its context is a FragmentActivity.
+ * indicator. Each page is a MenuPagerFragment whose arguments hold the ids of its slice and the
+ * appearance the pager was given. When the page builds its view, it resolves those ids against the
+ * app's general settings menu into a CircleGridMenuView and applies that appearance. setItems and
+ * the appearance setters notify the adapter, which then rebuilds every page. The pager gets an
+ * adapter only when its context is a FragmentActivity.
  */
 package com.melvavik.demo.modules.menu.circle_greed_menu;
 
@@ -49,12 +50,21 @@
     public int mItemsPerPage = 12;
     public int mColumnsCount = 3, mRowsCount = 4;
     public boolean mAutoTextSize = true;
-    public float mAutoTextSizeFraction = 0.15f;
-    public int mItemSpacing = 10;
+    /**
+     * The fraction and spacing start from what the pages have always shown, so a pager whose
+     * setters are never called looks as before.
+     */
+    public float mAutoTextSizeFraction = MenuPagerFragment.DEFAULT_AUTO_TEXT_SIZE_FRACTION;
+    public int mItemSpacing = MenuPagerFragment.DEFAULT_ITEM_SPACING;
     public float mTextSize = 12;
     public MenuItemSelectedListener mMenuItemSelectedListener;
     public int mTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     public int mTextColor = Color.BLACK;
+    /**
+     * Text size and color reach the pages only once a caller has set them; until then every page
+     * keeps the text size and color its CircleGridMenuView starts with.
+     */
+    public boolean mTextSizeSet = false, mTextColorSet = false;
 
     public CircleGridPagerMenu(Context context) {
         super(context);
@@ -115,8 +125,8 @@
     }
 
     /**
-     * The text, color, spacing and auto-size setters only store values on this view; each page
-     * sets its own auto size and spacing in onCreateView.
+     * The text, color, spacing and auto-size setters store values on this view and rebuild the
+     * pages, which receive the values through their arguments and apply them in onCreateView.
      */
     @Override
     public void setTextSize(float size) {
@@ -127,22 +137,28 @@
     public void setTextSize(int unit, float size) {
         mTextSize = size;
         mTextSizeUnit = unit;
+        mTextSizeSet = true;
+        refreshPages();
     }
 
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
+        mTextColorSet = true;
+        refreshPages();
     }
 
     @Override
     public void setAutoTextSize(boolean autoSize, float autoFraction) {
         mAutoTextSize = autoSize;
         mAutoTextSizeFraction = autoFraction;
+        refreshPages();
     }
 
     @Override
     public void setItemSpacing(int spacing) {
         mItemSpacing = spacing;
+        refreshPages();
     }
 
     @Override
@@ -164,6 +180,36 @@
     public void updateButtonsAttentions(){
         //TODO: Attentions
     }
+    /**
+     * Rebuilds the pages so they pick up the current appearance. Since every page reports
+     * POSITION_NONE, notifyDataSetChanged recreates each page through getItem with fresh
+     * arguments. Without an adapter only the stored values change.
+     */
+    private void refreshPages() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the appearance a page should apply into a bundle that travels with the page's
+     * arguments, so a page restored by the fragment manager keeps it too. Text size and color are
+     * included only after a caller has set them.
+     */
+    private Bundle makePageStyle() {
+        Bundle style = new Bundle();
+        style.putBoolean(MenuPagerFragment.ARG_AUTO_TEXT_SIZE, mAutoTextSize);
+        style.putFloat(MenuPagerFragment.ARG_AUTO_TEXT_SIZE_FRACTION, mAutoTextSizeFraction);
+        style.putInt(MenuPagerFragment.ARG_ITEM_SPACING, mItemSpacing);
+        if (mTextSizeSet) {
+            style.putInt(MenuPagerFragment.ARG_TEXT_SIZE_UNIT, mTextSizeUnit);
+            style.putFloat(MenuPagerFragment.ARG_TEXT_SIZE, mTextSize);
+        }
+        if (mTextColorSet) {
+            style.putInt(MenuPagerFragment.ARG_TEXT_COLOR, mTextColor);
+        }
+        return style;
+    }
+
     private FragmentStatePagerAdapter makeAdapter(FragmentManager fm) {
         return new FragmentStatePagerAdapter(fm) {
             @Override
@@ -177,7 +223,8 @@
             public Fragment getItem(int position) {
                 // Page 2 starts at index 24 and asks for 12 items, but newInstance stops at the
                 // end of the list, so with 25 items that page holds only item 24.
-                return MenuPagerFragment.newInstance(mItems, mItemsPerPage * position, mItemsPerPage);
+                // Each page also receives the pager's current appearance.
+                return MenuPagerFragment.newInstance(mItems, mItemsPerPage * position, mItemsPerPage, makePageStyle());
             }
 
             @Override
@@ -206,15 +253,33 @@
 
     public static class MenuPagerFragment extends Fragment {
         public static final String TAG = "MenuPagerFragment";
+        public static final float DEFAULT_AUTO_TEXT_SIZE_FRACTION = 0.14f;
+        public static final int DEFAULT_ITEM_SPACING = 16;
+        private static final String ARG_STYLE = "style";
+        private static final String ARG_AUTO_TEXT_SIZE = "autoTextSize";
+        private static final String ARG_AUTO_TEXT_SIZE_FRACTION = "autoTextSizeFraction";
+        private static final String ARG_ITEM_SPACING = "itemSpacing";
+        private static final String ARG_TEXT_SIZE = "textSize";
+        private static final String ARG_TEXT_SIZE_UNIT = "textSizeUnit";
+        private static final String ARG_TEXT_COLOR = "textColor";
         public AbstractMenuView mMenuView;
         public MenuPagerFragment() {
         }
 
         /**
-         * Stores only the ids of the slice from startIndex up to startIndex + countPerPage or the
-         * end of the list; onCreateView turns them back into items.
+         * Creates a page without an appearance; it shows the default auto-size fraction and
+         * spacing and the view's own text size and color.
          */
         public static MenuPagerFragment newInstance(List<Item> items, int startIndex, int countPerPage) {
+            return newInstance(items, startIndex, countPerPage, null);
+        }
+
+        /**
+         * Stores the ids of the slice from startIndex up to startIndex + countPerPage or the end
+         * of the list, plus the appearance when one is given; onCreateView turns the ids back into
+         * items and applies the appearance.
+         */
+        public static MenuPagerFragment newInstance(List<Item> items, int startIndex, int countPerPage, @Nullable Bundle style) {
             MenuPagerFragment fragment = new MenuPagerFragment();
             ArrayList<Integer> ids = new ArrayList<>();
             if (items != null) {
@@ -225,8 +290,32 @@
 
             Bundle args = new Bundle();
             args.putIntegerArrayList("ids", ids);
+            if (style != null)
+                args.putBundle(ARG_STYLE, style);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Applies the appearance from the pager to mMenuView. A missing appearance or key falls
+         * back to auto size with the default fraction and spacing; text size and color are applied
+         * only when the pager sent them, before auto size so that auto sizing keeps control.
+         */
+        private void applyStyle(@Nullable Bundle style) {
+            if (style == null)
+                style = new Bundle();
+
+            if (style.containsKey(ARG_TEXT_SIZE)) {
+                mMenuView.setTextSize(style.getInt(ARG_TEXT_SIZE_UNIT, TypedValue.COMPLEX_UNIT_DIP),
+                        style.getFloat(ARG_TEXT_SIZE));
+            }
+            if (style.containsKey(ARG_TEXT_COLOR)) {
+                mMenuView.setTextColor(style.getInt(ARG_TEXT_COLOR));
+            }
+
+            mMenuView.setAutoTextSize(style.getBoolean(ARG_AUTO_TEXT_SIZE, true),
+                    style.getFloat(ARG_AUTO_TEXT_SIZE_FRACTION, DEFAULT_AUTO_TEXT_SIZE_FRACTION));
+            mMenuView.setItemSpacing(style.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING));
         }
 
         @Override
@@ -262,10 +351,9 @@
                 layout.setItems(itemSet);
             }
 
-            // Pages use a 0.14 text fraction and a spacing of 16, whatever values the pager holds.
+            // Pages apply the appearance the pager passed in their arguments.
             mMenuView = layout;
-            mMenuView.setAutoTextSize(true, 0.14f);
-            mMenuView.setItemSpacing(16);
+            applyStyle(getArguments().getBundle(ARG_STYLE));
             if (getActivity() instanceof MenuItemSelectedListener) {
                 mMenuView.setOnMenuItemSelectedListener((MenuItemSelectedListener) getActivity());
             }
